A plant type can only be read from a cursor whose columns carry their plain names. A query that joins plant types with another table having its own id, name or timestamps cannot be read safely, so a plant type has to be fetched by a query of its own. The other table classes are already documented as coping with prefixed columns. Please let plant types be selected and read under a caller-chosen prefix, with a row that has no plant type giving no object rather than an empty one. Existing plain reads must behave exactly as now.

The reader today has one fixed idea of what a cursor looks like. extractPlantType asks the cursor for COLUMN_ID, COLUMN_SERVER_ID, COLUMN_NAME and the rest by their plain names, and its own comment says that this differs from the prefix-aware readers of the other table classes. That suits a query over the PlantType table alone. It stops being enough once the row comes from a join.

The trouble lies in the names themselves. Columns called id, name, created_at and deleted are generic, and a table joined to this one probably has several of the same. Suppose a joined row holds a plant with id 12 and name "Ficus", and its type with id 3 and name "Tree". If both sides come back under plain names, the lookup for "name" can settle on only one of the two, and nothing in the reader says which. The resulting PlantType may carry id 12 and "Ficus" without any error.

The obvious way out for a query author is to alias the type's columns, say as plant_type_id and plant_type_name. The present reader cannot follow. It still asks for "id", and either finds the plant's column or gets -1 from getColumnIndex, which is no valid index to pass to getLong. So a plant type practically has to be read from its own query, and I know the database manager does read types from cursors through the single-argument method. Those calls have to keep working unchanged.

I want a second extractPlantType that takes the prefix, with the field-by-field reading moved into one private readRow that both public methods use. The plain method passes an empty prefix, so "" + COLUMN_ID is still "id" and each lookup asks for the same string as before. Copying the nine setter calls into a second method would be simpler to write, but then a new column would have to be added in both places, and forgetting one would show up only in joined queries.

Reading is only half of it. If each caller writes its own aliases, nine names have to match what the reader expects, and one typo breaks the read. This class already keeps the names that feed both the SQL and the reader, so it should also produce the matching select list. createSelectColumns takes the table alias used in the query and the prefix, and walks a private array of the columns. For "pt" and "plant_type_" the text begins "pt.id AS plant_type_id, pt.server_id AS plant_type_server_id" and ends "pt.deleted AS plant_type_deleted".

I considered adding a fixed prefix constant instead of a parameter. It would be shorter at the call site, but a query can join the same table twice, and then one fixed prefix recreates the collision it was meant to remove. Leaving the choice to the caller costs one argument and fits the idea of the prefix-aware readers that the present comment mentions.

The case that needs most care is an outer join. When a plant has no type, a LEFT JOIN returns the row with every type column NULL. Passing that row straight to readRow would give a PlantType that looks real but has an id of probably 0 and no name. The prefixed method therefore checks the prefixed id first and returns null if it is NULL. The id is the right column to test because it is the table's primary key, so a stored row always has one; server_id is a plain nullable integer and proves nothing about whether a row matched.

I keep that check out of the single-argument method on purpose. A stored row read directly has an id, so the check would gain nothing there, and for an unusual cursor it would change the result from an object to null. The null-cursor behaviour stays in both: a null cursor gives null.

There is a trap in the NULL check. If the id column is missing because the caller passed the wrong prefix, getColumnIndex gives -1, and asking whether column -1 is null may well be answered with yes on Android's window-backed cursors. A spelling mistake would then look exactly like a plant without a type. So the check uses getColumnIndexOrThrow, which turns a wrong prefix into an immediate exception. The other columns keep using getColumnIndex inside readRow, as the plain read does now.

The prefix has limits of its own. It becomes part of an unquoted SQL name, so it cannot hold a period, and I state this in the comment. An unlucky choice can also still collide: "user_" turns id into user_id, which may be a real column of the other table. A descriptive prefix such as "plant_type_" avoids that, and I see no reason to police it in code.

Several comments have to move along. The class comment should say that reading works under plain or prefixed names, the note on the deleted flag should speak of both reading methods, and the sentence contrasting this class with its siblings becomes false and should point to the new method instead. The table definition keeps its text, so nothing about stored data moves.

Tests should pin four things. A plain row with id 3, name "Tree" and deleted 1 must read through the old method just as it does now. A join selecting through createSelectColumns, with a plant named "Ficus" beside it, must give id 3 and "Tree" through the prefixed method. A LEFT JOIN without a match must give null. A prefix absent from the query must throw rather than return null. It is also worth checking that every column of a stored type survives the prefixed trip, because the column array and readRow have to stay in step.

@@ -2,8 +2,9 @@
  * Maps PlantType model objects to and from rows of a SQLite table whose schema and two index
  * statements are kept here as SQL strings. Writing turns a model into ContentValues: either a full
  * row, with or without the local id, or a narrow set holding only the server id and timestamp
- * columns. Reading builds a model from the current row of a cursor. The same column name constants
- * feed the SQL, the writers and the reader.
+ * columns. Reading builds a model from the current row of a cursor, under plain column names or,
+ * for joined queries, under prefixed ones. The same column name constants feed the SQL, the
+ * writers and the readers.
  */
 package com.selvilia.gardenize.data.tables;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvilia.gardenize.data.models.PlantType;
 
@@ -26,6 +28,12 @@
     public static final String COLUMN_CREATED_AT_MOBILE = "created_at_mobile";
     public static final String COLUMN_UPDATED_AT_MOBILE = "updated_at_mobile";
     public static final String COLUMN_DELETED = "deleted";
+
+    // Every column that readRow looks up; the two must stay in step.
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_SERVER_ID, COLUMN_USER_ID, COLUMN_NAME, COLUMN_CREATED_AT,
+            COLUMN_UPDATED_AT, COLUMN_CREATED_AT_MOBILE, COLUMN_UPDATED_AT_MOBILE, COLUMN_DELETED
+    };
 
 
     //INDEX
@@ -54,6 +62,23 @@
             ");";
 
     /**
+     * Builds the column list for a SELECT that joins this table under tableAlias. Each column is
+     * named prefix + plain name, which is what extractPlantType expects for the same prefix. The
+     * prefix becomes part of an unquoted SQL name, so it must not contain a period.
+     */
+    public static String createSelectColumns(@NonNull String tableAlias, @NonNull String prefix) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(tableAlias).append(".").append(column);
+            columns.append(" AS ").append(prefix).append(column);
+        }
+        return columns.toString();
+    }
+
+    /**
      * Builds a full row. With withId false the id column is left out, so an insert lets SQLite's
      * autoincrement key assign it; with withId true the model's id is written as given.
      */
@@ -69,8 +94,8 @@
         values.put(PlantTypeTable.COLUMN_UPDATED_AT, plantType.getUpdatedAt());
         values.put(PlantTypeTable.COLUMN_CREATED_AT_MOBILE, plantType.getCreatedAtMobile());
         values.put(PlantTypeTable.COLUMN_UPDATED_AT_MOBILE, plantType.getUpdatedAtMobile());
-        // The boolean is stored as 1 or 0 in an integer column, and extractPlantType reads any
-        // non-zero value back as true.
+        // The boolean is stored as 1 or 0 in an integer column, and both extractPlantType methods
+        // read any non-zero value back as true.
         values.put(PlantTypeTable.COLUMN_DELETED, plantType.isDeleted() ? 1 : 0);
         return values;
     }
@@ -92,22 +117,36 @@
     /**
      * Reads the cursor's current row without moving it, so the caller must already have positioned
      * the cursor; a null cursor yields null rather than an exception. Columns are looked up by
-     * their plain names, unlike the prefix-aware readers of the other table classes.
+     * their plain names; a joined query needs the method that takes a prefix.
      */
     public static  PlantType extractPlantType(Cursor cursor) {
-        PlantType plantType = null;
-        if (cursor != null) {
-            plantType = new PlantType();
-            plantType.setId(cursor.getLong(cursor.getColumnIndex(PlantTypeTable.COLUMN_ID)));
-            plantType.setServerId(cursor.getLong(cursor.getColumnIndex(PlantTypeTable.COLUMN_SERVER_ID)));
-            plantType.setUserId(cursor.getLong(cursor.getColumnIndex(PlantTypeTable.COLUMN_USER_ID)));
-            plantType.setName(cursor.getString(cursor.getColumnIndex(PlantTypeTable.COLUMN_NAME)));
-            plantType.setCreatedAt(cursor.getLong(cursor.getColumnIndex(PlantTypeTable.COLUMN_CREATED_AT)));
-            plantType.setUpdatedAt(cursor.getLong(cursor.getColumnIndex(PlantTypeTable.COLUMN_UPDATED_AT)));
-            plantType.setCreatedAtMobile(cursor.getLong(cursor.getColumnIndex(PlantTypeTable.COLUMN_CREATED_AT_MOBILE)));
-            plantType.setUpdatedAtMobile(cursor.getLong(cursor.getColumnIndex(PlantTypeTable.COLUMN_UPDATED_AT_MOBILE)));
-            plantType.setDeleted(cursor.getInt(cursor.getColumnIndex(PlantTypeTable.COLUMN_DELETED)) != 0);
+        return cursor == null ? null : readRow(cursor, "");
+    }
+
+    /**
+     * Reads the current row of a query whose columns were named by createSelectColumns with the
+     * same prefix. Yields null for a null cursor and for a row whose prefixed id is NULL, as a
+     * LEFT JOIN without a match returns. A prefix that the query does not use throws.
+     */
+    @Nullable
+    public static PlantType extractPlantType(Cursor cursor, @NonNull String prefix) {
+        if (cursor == null || cursor.isNull(cursor.getColumnIndexOrThrow(prefix + COLUMN_ID))) {
+            return null;
         }
+        return readRow(cursor, prefix);
+    }
+
+    private static PlantType readRow(Cursor cursor, String prefix) {
+        PlantType plantType = new PlantType();
+        plantType.setId(cursor.getLong(cursor.getColumnIndex(prefix + COLUMN_ID)));
+        plantType.setServerId(cursor.getLong(cursor.getColumnIndex(prefix + COLUMN_SERVER_ID)));
+        plantType.setUserId(cursor.getLong(cursor.getColumnIndex(prefix + COLUMN_USER_ID)));
+        plantType.setName(cursor.getString(cursor.getColumnIndex(prefix + COLUMN_NAME)));
+        plantType.setCreatedAt(cursor.getLong(cursor.getColumnIndex(prefix + COLUMN_CREATED_AT)));
+        plantType.setUpdatedAt(cursor.getLong(cursor.getColumnIndex(prefix + COLUMN_UPDATED_AT)));
+        plantType.setCreatedAtMobile(cursor.getLong(cursor.getColumnIndex(prefix + COLUMN_CREATED_AT_MOBILE)));
+        plantType.setUpdatedAtMobile(cursor.getLong(cursor.getColumnIndex(prefix + COLUMN_UPDATED_AT_MOBILE)));
+        plantType.setDeleted(cursor.getInt(cursor.getColumnIndex(prefix + COLUMN_DELETED)) != 0);
         return plantType;
     }
 }
